When a database export goes wrong, the user loses the previous good one. The older copy is removed before the source file is even opened, so a failure leaves an empty or cut-off file under the normal export name. A copy that ends short, or whose file cannot be closed properly, is also reported as a success.

A failed export should leave any earlier export untouched and no half-written file behind. Success should be reported only when the whole database has been written. The export is what someone relies on when data has to be recovered, so its result must be trustworthy.

The export method checks that external storage is mounted and then works directly on the final file, `localpinlamp.db` in the log directory. It deletes an existing one, creates an empty one, and only then opens the source. Everything that can fail comes after the older copy is gone. The catch block logs and returns false, which is honest about the result, but by then the damage is done.

Take a missing source file, with an earlier export of 40960 bytes in place. Under the present lines the 40960 bytes are deleted, `createNewFile` makes an empty file, and `new FileInputStream(dbFile)` throws. The method returns false and a zero-byte `localpinlamp.db` sits where a usable one was. If I open the source first and write elsewhere, the same exception comes before anything in the log directory is touched, so the result is still false and the 40960 bytes are still there.

The second weakness is the bare `transferTo` call. Its contract allows it to move fewer bytes than asked and to say so only through its return value, which is ignored here. For a 10000 byte database where the call moves 6000, the present code returns true with a file of 6000 bytes. With a loop, a second call starts at position 6000 and asks for the remaining 4000. If that call moves nothing, the loop throws an `IOException` saying the copy stopped at 6000 of 10000 bytes, and the method returns false. I treat zero progress as failure because otherwise a source that shrinks during the copy would spin forever.

The third gap is closing. An error from `close` is logged in the finally block and the method goes on to return true, although a failed close on the written file can mean that data never arrived. I want the destination closed inside the try block, before the copy counts as complete, so that such an error reaches the existing catch. The finally block can still close it again, since closing a closed channel has no effect. The present block also shares one try between both channels, so an exception from `src.close()` skips `dst.close()`. A small helper that closes one channel and logs its own failure removes that dependency.

To protect the older export I write to a temporary name in the same directory and rename it at the end. The alternative is to move the old file aside and restore it on failure, but that needs a second recovery path that can itself fail, and a process killed midway leaves nothing under the normal name. Staying in one directory keeps the rename on one file system, where Android replaces an existing target. I don't delete the target first, because that would reopen the window I am closing. A refused rename returns false from `renameTo`, so it has to be turned into an exception.

The temporary file needs care on both sides. After a successful rename it no longer exists, so the finally block removes it only if it is still there, which covers every failure. One left behind by a killed process is harmless, because `FileOutputStream` truncates it on the next run. The fixed name does mean that two overlapping exports would write into each other's file, and the copy runs on an IO thread, so I make the method synchronized. A second export then waits for the first instead of corrupting it.

The method stays public and static and still returns a boolean without throwing, so any other caller keeps compiling. The export dialog needs no new logic, since a false result already ends in its error toast; only the comment there should mention the new way to get to it. An empty database file still exports as an empty file with a true result, because the loop body never runs.

A test should pin down that a missing source returns false, leaves an earlier export byte for byte as it was, and leaves no temporary file. Another should check that a successful run replaces the older content with exactly the source bytes. The short transfer is harder to provoke without a fake channel, so that branch probably rests on review.

@@ -168,11 +168,13 @@
     }
 
     /**
-     * Copies the app database file into the log directory under the same name, replacing any older
-     * copy. Returns without copying when external storage is not mounted. Failures are logged and
-     * never thrown; the result tells whether the copy completed.
-     */
-    public static boolean exportDatabase() {
+     * Copies the app database file into the log directory under the same name. An older copy is
+     * replaced only once the new one is complete, so a failed export leaves it as it was. Returns
+     * without copying when external storage is not mounted. Failures are logged and never thrown;
+     * the result tells whether the copy completed. Synchronized because every run uses the same
+     * temporary file.
+     */
+    public static synchronized boolean exportDatabase() {
         // Without mounted external storage the method returns false before touching any file, and
         // the export dialog turns that into its error toast.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -183,33 +185,54 @@
         File dbFile = new File(TelinkLightApplication.getInstance().getDatabasePath("localpinlamp") + ".db");
         File exportDir = AppFiles.getLogDirectory();
         File backup = new File(exportDir, "localpinlamp.db");
+        // Written first and renamed to backup at the end.
+        File partial = new File(exportDir, "localpinlamp.db.tmp");
         FileChannel src = null;
         FileChannel dst = null;
         try {
-            if (backup.exists())
-                backup.delete();
-            backup.createNewFile();
             src = new FileInputStream(dbFile).getChannel();
-            dst = new FileOutputStream(backup).getChannel();
-            // A single transferTo call, from position 0 over the source size, moves the file
-            // channel to channel.
-            src.transferTo(0, src.size(), dst);
+            dst = new FileOutputStream(partial).getChannel();
+            // transferTo may move fewer bytes than asked, so it is repeated until the whole source
+            // size is copied; a call that moves nothing counts as a failure.
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long moved = src.transferTo(position, size - position, dst);
+                if (moved <= 0) {
+                    throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += moved;
+            }
+            // Closed here so that a failing close also fails the export.
+            dst.close();
+            if (!partial.renameTo(backup)) {
+                throw new IOException("could not rename " + partial + " to " + backup);
+            }
         } catch (Exception error) {
             LogHelper.logWarn("copy dataBase to SD error.");
             error.printStackTrace();
             return false;
         } finally {
-            try {
-                if (src != null)
-                    src.close();
-                if (dst != null)
-                    dst.close();
-            } catch (IOException ioError) {
-                LogHelper.logWarn("file close error.");
-                ioError.printStackTrace();
-            }
+            closeChannel(src);
+            closeChannel(dst);
+            // Still present only when the export failed.
+            if (partial.exists())
+                partial.delete();
         }
         return true;
+    }
+
+    /**
+     * Closes one channel, if it was opened, and logs a failure instead of throwing it.
+     */
+    private static void closeChannel(FileChannel channel) {
+        try {
+            if (channel != null)
+                channel.close();
+        } catch (IOException ioError) {
+            LogHelper.logWarn("file close error.");
+            ioError.printStackTrace();
+        }
     }
 
     @Override
@@ -648,7 +671,8 @@
                                             @Override
                                             public void onError(Throwable e) {
                                                 // Reached when exportDatabase returns false, for
-                                                // example when external storage is not mounted.
+                                                // example when external storage is not mounted or
+                                                // the copy stopped short.
                                                 showToast(UiUtils.getAppString(R.string.lamp_info_count_export_error));
                                             }
 
